Callers that need to know whether a verb's frontend URL accepts a given HTTP method must read the enable flag and the raw supported-method string and compare them themselves. That makes it easy to miss the enable flag, to compare with the wrong case, or to mishandle a value that lists several methods. A single check on the verb itself is wanted. It must leave the stored XML and JSON unchanged.

The class holds two related frontend settings: the boolean enableFrontendUrl and the string frontend_supported_method. Both are exposed only through plain accessors. Nothing in the class joins them, so every caller that decides whether a request may go through the frontend URL has to repeat the same logic. It has to check that the flag is on, then compare the method string against the incoming method. A naive comparison with equals is case-sensitive and treats a value such as "GET, POST" as one opaque token. The verb itself is the natural owner of this rule, because it already holds both inputs.

I want one method on the class that takes the requested HTTP method and answers true or false. It returns false when enableFrontendUrl is off, when either the argument or frontend_supported_method is null, or when the trimmed argument is empty. Otherwise it splits frontend_supported_method on commas, trims each entry, and compares it to the trimmed argument with equalsIgnoreCase. A single-method value like "GET" works the same way, since splitting it yields one entry.

I could also add a getter that returns a parsed list of methods. I avoid that on purpose. Jackson auto-detects public no-argument getters and would start writing a new property into the JSON, which changes a stored format other code may rely on. A method that takes a parameter and does not start with "set" is not treated as a property accessor by Jackson. The class uses FIELD access for JAXB, so JAXB ignores it too. That lets me skip @JsonIgnore and any new import. I name it with a "supports" prefix rather than "is" or "get" so it does not read like a bean accessor. No existing getter, setter or field changes, so the existing uses of getOperationConfig and the map adapter keep working as before.

For examples, take enableFrontendUrl true and frontend_supported_method "GET, POST". Today a caller doing "GET, POST".equals("post") gets false. The new check with "post" splits into "GET" and " POST", trims the second to "POST", matches it ignoring case, and returns true. With "DELETE" it returns false. If enableFrontendUrl is false, every method returns false, even "GET". If frontend_supported_method is null, the answer is false rather than a NullPointerException. A test should pin down these cases: the disabled flag, the null value, the blank argument, mixed case, and spaces around commas.

The class comment says the methods below are plain accessors with no logic. That statement stops being true once this check exists. I will amend it to mention the one derived check and to explain why it does not show up as a mapped property. That keeps the comment honest for whoever next edits the mappings.

@@ -2,7 +2,8 @@
  * Carries a verb's settings for both XML and JSON: the FIELD accessor type makes JAXB read and
  * write the fields directly, and Jackson maps the annotated fields, skipping unknown JSON
  * properties instead of failing on them. The getters and setters below are plain accessors with no
- * logic.
+ * logic; the one derived check, on frontend HTTP methods, takes an argument, so neither mapper
+ * treats it as a property.
  */
 package com.wellato.sd.entity;
 
@@ -112,5 +113,26 @@
     public void setFrontend_supported_method(String frontend_supported_method) {
         this.frontend_supported_method = frontend_supported_method;
     }
+    /**
+     * Tells whether the frontend URL of this verb accepts the given HTTP method. It is false while
+     * enableFrontendUrl is off or no supported method is set. The supported method value may hold
+     * one method name or several separated by commas; names are compared ignoring case and
+     * surrounding spaces.
+     */
+    public boolean supportsFrontendMethod(String method) {
+        if (!enableFrontendUrl || method == null || frontend_supported_method == null) {
+            return false;
+        }
+        String wanted = method.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String supported : frontend_supported_method.split(",")) {
+            if (supported.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
